On the attendance rank list, every tap on a type tab (early, overtime, late) refreshes both the daily and the monthly list, although only one of them is on screen. Someone comparing the three types on one page pays for a second list they may never open, and all three tabs are restyled each time, even when the selected one is tapped again. A tap should only do work for what is on screen. The other list must still show the chosen type once its page is selected, and tapping the selected tab must still refresh the visible list.

The type tabs are the control a user taps most on this screen, since the point of the page is to compare early arrival, overtime and late. So I treat the tap handler as the hot path. Each of the three branches in onClick does the same things: set the two dividers, call clearBackGround, style one tab, store flitertype, and then call screenData on fragmentList.get(0) and fragmentList.get(1).

The second of those screenData calls is the expensive part. Only one page is current, yet both fragments are told to apply the type straight away. The body of screenData lives in RankFragment, so I am inferring here, but a call that changes the filter of a leaderboard probably starts a request and rebuilds a list. That should be confirmed in the fragment. If it holds, half of the work of every tap goes to a page the user is not looking at.

Take a user on the daily page who taps overtime and then late. Today that gives screenData(2, 1), screenData(2, 2), screenData(3, 1) and screenData(3, 2), four calls in all. The monthly result for type 2 is never seen, because type 3 replaces it before the user could get there. With the new code the same taps give screenData(2, 1) and screenData(3, 1). If the user then moves to the monthly page, a single screenData(3, 2) follows. If they never go there, it never happens.

The other direction matters too, because one caller opens the screen with flitertype 2 and fliterDateType 2, so the monthly page is the visible one. Tapping early there calls screenData(1, 1) on the daily fragment and screenData(1, 2) on the monthly one today. In the new code selectType asks rankVp.getCurrentItem(), gets 1, reloads that page with screenData(1, 2) and marks page 0 as stale. So the choice has to follow the current page and must not assume the daily one.

To make the deferral safe I need to remember which page has missed a type change. A boolean per page index, pageStale, is enough. A tap sets it for every page except the current one, and reloadPage clears it just before calling screenData with the current flitertype. Several taps in a row leave one flag set, so any number of missed changes collapses into one reload with the latest type.

The place to settle the debt is onPageSelected, because it runs for swipes and for setCurrentItem calls alike. The check goes in front of the existing switch. reloadPage does not read fliterDateType; it derives the period as page + 1, which gives 1 for the daily page and 2 for the monthly page, the same values the tab branches pass today. So it does not matter that the switch assigns fliterDateType afterwards.

I considered remembering the type each page last loaded and reloading only when it differs. That would save one more call when someone taps from early to overtime and back before changing page. But a tap on the already selected tab currently refreshes both lists, and comparing types would silently drop that refresh for the hidden one. With the flag, the hidden page still refreshes after any tap, only later. I prefer to keep that meaning over saving the extra call.

For the same reason I don't return early when the selected tab is tapped again. The visible page still gets its screenData call, so a tap remains a way to refresh. What such a tap no longer does is load the other page at once and rebuild the look of all three tabs.

The styling is the smaller cost, but it sits on the same path. clearBackGround sets three backgrounds and three text colours, and the branch then sets one of each again, so eight setter calls on the tabs plus two divider updates for every tap. For early and late it also fetches the drawable afresh, even if that tab already has it. Only the tab losing the selection and the one gaining it can actually change. I keep the selected one in styledTab, and a switch then costs four setters on the tabs plus the dividers, while a repeated tap costs a single setTextColor.

That one setTextColor has to stay outside the comparison. The preselection in initViews colours the text with R.color.colorTitleBar, whereas a tap uses R.color.colorTitleBar_bordertextcolor. If the screen opens with overtime preselected and the user taps overtime, the text colour moves from the first to the second today, and it must still do so. Passing the colour into styleTypeTab keeps both cases as they are, and lets initViews and onClick share one description of how each tab looks.

The other caller starts the screen without extras, so no tab is styled in code and the first look comes from the layout. I don't want to assume which tab the layout highlights. styledTab therefore starts as null, and the first call of styleTypeTab runs the full clearBackGround over all three tabs, as every tap does now. Only after that does the cheaper path apply. The if chain in initViews also stays, so a flitertype extra outside 1 to 3 still leaves the tabs untouched.

There is one visible cost. After a tap, the hidden page keeps its old rows until it is selected, so a user dragging slowly may glimpse the previous type at the edge before the reload begins. Starting the load when the drag begins would shorten that, but it would also load for drags that are abandoned. I accept the brief glimpse. The reload starts as soon as the pager reports the new page, and the result is at least as fresh as it would be today.

Opening on the monthly page deserves a check, because a programmatic move to page 1 also reaches onPageSelected, possibly before the fragment has a view. At that point no tap has happened, both flags are false, and no additional screenData call is made. The flags only become true through selectType, which needs a tap. The class comment claims that the tabs push the type to both fragments, so it has to change as well.

A test should count screenData calls per fragment. Two type taps on the daily page should give two calls there and none on the monthly fragment, then exactly one with (3, 2) on moving across, and none on moving back. It should repeat this starting from the monthly page, and check that a second tap on the selected tab still reloads the visible page. For the styling, it should check that after any sequence of taps exactly one tab has a background, that line1 shows only for late and line2 only for early, and that tapping a preselected tab still switches its text colour.

@@ -3,8 +3,9 @@
  * RankFragment, filtered by one of three types (early arrival, overtime, late). initViews reads
  * optional intent extras, builds both fragments for the same starting date and selects the
  * starting page. onPageSelected keeps the radio buttons, the bottom indicators and fliterDateType
- * in step with the visible page. The type tabs restyle themselves and push the new type to both
- * fragments. The date pickers push a new date only to the fragment on the current page. The last
+ * in step with the visible page. The type tabs restyle themselves and push the new type to the
+ * fragment on the current page; the other fragment gets it when its page is next selected. The
+ * date pickers push a new date only to the fragment on the current page. The last
  * chosen dates are kept in oldDay and oldMonth so that each picker reopens where it was left.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.activity;
@@ -70,6 +71,16 @@
      * that the click handlers and date callbacks use to look them up.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Per page index, true when a type tab was tapped while that page was hidden and the page has
+     * not been reloaded since; onPageSelected reloads such a page once it is selected.
+     */
+    private final boolean[] pageStale = new boolean[2];
+    /**
+     * The type tab that carries the selected look, or null while the tabs still look the way the
+     * layout defines them.
+     */
+    private TextView styledTab;
     /**
      * Page indicators under the two radio buttons; onPageSelected keeps exactly one of them
      * visible.
@@ -142,29 +153,18 @@
         // Holds the current time unless the screen was opened from elsewhere with initType 1, in
         // which case it is reset to the passed date below.
         Calendar c = Calendar.getInstance();
-        // The caller can preselect the type, the daily or monthly page and the date; the tab
-        // styling here repeats the styling in the matching onClick branch.
+        // The caller can preselect the type, the daily or monthly page and the date; a preselected
+        // tab has its own text colour, which a later tap replaces.
         if(initType==1){
             flitertype = getIntent().getIntExtra("flitertype",1);
             fliterDateType = getIntent().getIntExtra("fliterDateType",1);
+            int preselectedColor = getResources().getColor(R.color.colorTitleBar);
             if(flitertype==1){
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                clearBackGround();
-                earlyTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifamewhite_left));
-                earlyTv.setTextColor(getResources().getColor(R.color.colorTitleBar));
+                styleTypeTab(earlyTv, preselectedColor);
             }else if(flitertype==2){
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                clearBackGround();
-                harwWorkingTv.setBackgroundColor(getResources().getColor(R.color.colorTitleBar_fillcolor));
-                harwWorkingTv.setTextColor(getResources().getColor(R.color.colorTitleBar));
+                styleTypeTab(harwWorkingTv, preselectedColor);
             }else if(flitertype==3){
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                clearBackGround();
-                lateTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifamewhite_right));
-                lateTv.setTextColor(getResources().getColor(R.color.colorTitleBar));
+                styleTypeTab(lateTv, preselectedColor);
             }
             Date d = null;
             String text  =getIntent().getStringExtra("timeStr");
@@ -269,38 +269,13 @@
                 }
                 break;
             case R.id.tv_early:
-                // Divider rule: line1 shows only when late is selected, line2 only when early is
-                // selected, and overtime hides both.
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                clearBackGround();
-                earlyTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifamewhite_left));
-                earlyTv.setTextColor(getResources().getColor(R.color.colorTitleBar_bordertextcolor));
-                // Both fragments get the new type, each with its own period, so the page the user
-                // swipes to already matches the selected tab.
-                flitertype = 1;
-                ((RankFragment) fragmentList.get(0)).screenData(flitertype, 1);
-                ((RankFragment) fragmentList.get(1)).screenData(flitertype, 2);
+                selectType(1, earlyTv);
                 break;
             case R.id.tv_hard_wroking:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                clearBackGround();
-                harwWorkingTv.setBackgroundColor(getResources().getColor(R.color.colorTitleBar_fillcolor));
-                harwWorkingTv.setTextColor(getResources().getColor(R.color.colorTitleBar_bordertextcolor));
-                flitertype = 2;
-                ((RankFragment) fragmentList.get(0)).screenData(flitertype, 1);
-                ((RankFragment) fragmentList.get(1)).screenData(flitertype, 2);
+                selectType(2, harwWorkingTv);
                 break;
             case R.id.tv_late:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                clearBackGround();
-                lateTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifamewhite_right));
-                lateTv.setTextColor(getResources().getColor(R.color.colorTitleBar_bordertextcolor));
-                flitertype = 3;
-                ((RankFragment) fragmentList.get(0)).screenData(flitertype, 1);
-                ((RankFragment) fragmentList.get(1)).screenData(flitertype, 2);
+                selectType(3, lateTv);
                 break;
         }
     }
@@ -345,16 +320,75 @@
     }
 
     /**
-     * Resets all three type tabs to the unselected look, so each caller only has to style the tab
-     * being selected.
+     * Handles a tap on a type tab. Only the page on screen is reloaded right away, also when the
+     * tab was selected already; the hidden page is marked stale and reloaded when it is selected.
+     */
+    private void selectType(int type, TextView tab) {
+        styleTypeTab(tab, getResources().getColor(R.color.colorTitleBar_bordertextcolor));
+        flitertype = type;
+        int current = rankVp.getCurrentItem();
+        for (int i = 0; i < pageStale.length; i++) {
+            if (i == current) {
+                reloadPage(i);
+            } else {
+                pageStale[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Pushes the current type to the fragment of one page; the period is the page index plus one
+     * (1 daily, 2 monthly).
+     */
+    private void reloadPage(int page) {
+        pageStale[page] = false;
+        ((RankFragment) fragmentList.get(page)).screenData(flitertype, page + 1);
+    }
+
+    /**
+     * Gives one type tab the selected look and takes it from the tab that had it before. The text
+     * colour is always applied, because a preselected tab and a tapped tab use different ones.
+     */
+    private void styleTypeTab(TextView tab, int textColor) {
+        if (tab != styledTab) {
+            if (styledTab == null) {
+                // The first look comes from the layout, so every tab has to be reset once.
+                clearBackGround();
+            } else {
+                clearTab(styledTab);
+            }
+            // Divider rule: line1 shows only when late is selected, line2 only when early is
+            // selected, and overtime hides both.
+            line1.setVisibility(tab == lateTv ? View.VISIBLE : View.INVISIBLE);
+            line2.setVisibility(tab == earlyTv ? View.VISIBLE : View.INVISIBLE);
+            if (tab == earlyTv) {
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifamewhite_left));
+            } else if (tab == lateTv) {
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifamewhite_right));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.colorTitleBar_fillcolor));
+            }
+            styledTab = tab;
+        }
+        tab.setTextColor(textColor);
+    }
+
+    /**
+     * Resets all three type tabs to the unselected look; needed only before the first tab is
+     * styled in code.
      */
     private void clearBackGround() {
-        earlyTv.setBackgroundDrawable(null);
-        harwWorkingTv.setBackgroundDrawable(null);
-        lateTv.setBackgroundDrawable(null);
-        earlyTv.setTextColor(getResources().getColor(R.color.colorTitleBar_bordertextreversalcolor));
-        harwWorkingTv.setTextColor(getResources().getColor(R.color.colorTitleBar_bordertextreversalcolor));
-        lateTv.setTextColor(getResources().getColor(R.color.colorTitleBar_bordertextreversalcolor));
+        clearTab(earlyTv);
+        clearTab(harwWorkingTv);
+        clearTab(lateTv);
+    }
+
+    /**
+     * Resets a single type tab to the unselected look.
+     */
+    private void clearTab(TextView tab) {
+        tab.setBackgroundDrawable(null);
+        tab.setTextColor(getResources().getColor(R.color.colorTitleBar_bordertextreversalcolor));
     }
 
     @Override
@@ -366,6 +400,10 @@
     public void onPageSelected(int position) {
         // Runs for swipes and for setCurrentItem calls alike, and is the only place fliterDateType
         // changes after start-up.
+        if (pageStale[position]) {
+            // The type was chosen while this page was hidden, so it catches up now.
+            reloadPage(position);
+        }
         switch (position) {
             case 0:
                 fliterDateType = 1;
